Parsing a coupon activity config always resets it completely. Any key missing from the incoming object sets its field to 0 or an empty string. The three nested models are thrown away and rebuilt, even when their keys are absent. This makes it impossible to apply a partial update, such as a small override object carrying just one or two values, on top of a config that is already loaded.

Callers need a public way to merge an object into an existing CouponActiveConfig. A merge should change only the fields whose keys are present and keep the nested instances it already holds. The existing full parse must behave exactly as it does today.

Today the private `parseJson` for `SdkConfigData.CouponActiveConfig` is the only way this parser reads data. After the early return on a null object it assigns every field unconditionally. The ints come from `optInt`, which yields 0 for a missing key. The three titles come from `optString`, and the literal "null" is mapped to an empty string. Each nested model is replaced by a fresh `TemplateConfig` or `ActivityInfo`, and that new instance gets whatever `optJSONObject` returns, which can be null. The method is therefore a full overwrite: the object handed in fully describes the config, and any value held beforehand is lost.

That is the right behaviour for a complete server response. It is the wrong behaviour for layering. If I hold a config and want to apply an object that carries only the video-seconds key, the present code takes my popup time, all three titles and the video threshold back to their defaults. It also swaps my nested models for new, empty ones. Nothing in this class lets a caller say "apply only what is here".

I want a second entry point, a public static `mergeJson(SdkConfigData.CouponActiveConfig, JSONObject)`. It shares the body of the existing parse through a boolean `merge` flag. The existing private two-argument `parseJson` stays and simply calls the three-argument version with `false`. The `parseJson` override from `JsonParser` keeps going through it, so the generic path is untouched. Only the new method passes `true`.

I prefer one body with a flag over a second copy of the parse logic. The per-field rules must stay identical between the two modes. This includes the mapping of "null" to "", and the fact that ints fall back to 0 when a key is present but holds something that is not a number. A duplicated body would drift.

Inside the shared body, every field follows the same pattern. I read the key once into a local `key` through the same `StringDecoder.decode` call the file already makes at that spot. I then guard the assignment with `!merge || json.has(key)`. When `merge` is false the guard is always true, so the full parse takes exactly the path it takes today: same keys, same `optInt` and `optString` calls, same order. When `merge` is true, a field is assigned only when its key exists in the object.

A key that is present with a JSON null value still counts as present for `has`. In that case `optString` produces "null", and the existing check turns it into "". An explicit null title in a merge object therefore clears the title, which seems the honest reading of such an object.

The nested models need a little more care. In a full parse I keep the current behaviour: a new instance every time, fed with `optJSONObject`, even when the key is absent. In a merge, a missing key leaves the held instance alone. A present key reuses the held instance and calls its `parseJson` with the sub-object. I create a new instance only when the field is still null, so a merge into a freshly constructed config does not fail.

What happens to the fields inside a nested model is up to that model's own parser. Going by the pattern in this file, it probably overwrites them in full, so a merge is shallow at the nested level. I still have to check that for `TemplateConfig` and `ActivityInfo`. If the sub-key is present but is not an object, `optJSONObject` returns null and the reused instance's `parseJson` receives null. That instance probably returns early, as this class does, so it stays as it was.

Take a config holding popUpShowTimeSeconds 5, title "A" and videoSeconds 3, plus some existing `couponOpenConfig` instance X. Apply an object containing only the video-seconds key with value 10. The current parse gives popUpShowTimeSeconds 0, title "", secondTitle "", bottomTitle "", videoThreshold 0, videoSeconds 10, and three brand new nested instances. Through `mergeJson` the result is popUpShowTimeSeconds 5, title "A", videoSeconds 10, and `couponOpenConfig` is still X. Through the unchanged full parse the output is the same as before, value for value.

A null object still returns early in both modes, so the doc comment on the two-argument method remains accurate. Three other comments become too strong and need fixing. The file header says every parse rebuilds each nested model; that now holds only for a full parse. The title comment says the title is never null after a parse of a non-null object. In a merge, a title that was null and whose key is absent stays null, so that claim must be limited to a full parse. The comment on the nested block gets the same treatment. `toJson` is untouched, because writing does not depend on how the fields were filled.

Tests should check three things. First, full parsing still resets absent scalars to 0 or "" and produces new nested instances. Second, a merge with an empty object changes nothing, including nested identity. Third, a merge with one scalar key changes only that field. A further case should show that a merge with a nested key keeps the same instance reference while passing it the sub-object, and that a merge into a config with null nested fields creates them only for keys that are present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an SdkConfigData.CouponActiveConfig made of three ints, three strings and three
  * nested models. On parse, the scalars fall back to 0 or an empty string, and on write those
- * defaults are left out, so a round trip keeps their values. Every parse rebuilds each nested
- * model by creating a fresh instance and handing it the matching sub-object. On write, each nested
+ * defaults are left out, so a round trip keeps their values. A full parse rebuilds each nested
+ * model by creating a fresh instance and handing it the matching sub-object; a merge touches only
+ * the keys present in the object and reuses nested instances it already holds. On write, each nested
  * model goes to JsonUtils2.putModel without any check. The JsonModel entry points cast to
  * CouponActiveConfig before delegating.
  */
@@ -35,36 +36,83 @@
      * three nested instances.
      */
     private static void parseJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
+        parseJson(couponActiveConfig, json, false);
+    }
+
+    /**
+     * Applies only the keys present in json and leaves every other field as it was. Nested models
+     * whose key is present are reused when already set and created only when still null; a null
+     * object changes nothing.
+     */
+    public static void mergeJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
+        parseJson(couponActiveConfig, json, true);
+    }
+
+    private static void parseJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json, boolean merge) {
         if (json == null) {
             return;
         }
-        couponActiveConfig.popUpShowTimeSeconds = json.optInt(StringDecoder.decode("", ""));
+        String key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.popUpShowTimeSeconds = json.optInt(key);
+        }
         // optString turns a JSON null value into the text "null". The check below maps that, and a
         // literal "null" string, to an empty string, so the title is never null after a parse of a
-        // non-null object.
-        couponActiveConfig.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
+        // non-null object in a full parse. In a merge, a missing key leaves the title as it was.
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.title = json.optString(key);
+            if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
+                couponActiveConfig.title = "";
+            }
         }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.secondTitle = json.optString(key);
+            if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
+                couponActiveConfig.secondTitle = "";
+            }
         }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.bottomTitle = json.optString(key);
+            if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
+                couponActiveConfig.bottomTitle = "";
+            }
         }
-        couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode("", ""));
-        // Each nested model is replaced by a new instance even when its key is missing;
-        // optJSONObject then passes null to that instance's parseJson. Instances held before the
-        // call are discarded, not updated.
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        couponActiveConfig.activityInfo = new ActivityInfo();
-        couponActiveConfig.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.videoThreshold = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            couponActiveConfig.videoSeconds = json.optInt(key);
+        }
+        // In a full parse each nested model is replaced by a new instance even when its key is
+        // missing; optJSONObject then passes null to that instance's parseJson. Instances held before
+        // the call are discarded, not updated. In a merge, a missing key keeps the held instance and a
+        // present key updates it, creating one only when the field is still null.
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            if (!merge || couponActiveConfig.couponOpenConfig == null) {
+                couponActiveConfig.couponOpenConfig = new TemplateConfig();
+            }
+            couponActiveConfig.couponOpenConfig.parseJson(json.optJSONObject(key));
+        }
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            if (!merge || couponActiveConfig.couponInfoConfig == null) {
+                couponActiveConfig.couponInfoConfig = new TemplateConfig();
+            }
+            couponActiveConfig.couponInfoConfig.parseJson(json.optJSONObject(key));
+        }
+        key = StringDecoder.decode("", "");
+        if (!merge || json.has(key)) {
+            if (!merge || couponActiveConfig.activityInfo == null) {
+                couponActiveConfig.activityInfo = new ActivityInfo();
+            }
+            couponActiveConfig.activityInfo.parseJson(json.optJSONObject(key));
+        }
     }
 
     private static JSONObject toJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
